Quote approvals can only be stamped with the moment the request parameters are built. If a salesperson prepares an approval and it is sent later, for example after a retry or after reopening a screen, the server gets the send time, not the time the approval was actually made. Callers need a way to supply the creation time themselves. When they do not, the current behaviour should stay: the time the request is built. The value must go out in the same field and the same format as today, so the server sees nothing new.

Right now `getParams` always builds the `createTime` value from `Calendar.getInstance()`. It takes the current millisecond value, wraps it in a `DateFormatter` and puts `formatter.format()` under the `createTime` key. The same formatter is then formatted again for the log line. Nothing a caller does can change that value. Every time `getParams` runs, the approval is stamped with "now".

For most screens that is fine. But the create action is probably not always called the instant the user finishes the form. A network failure and a retry, or a draft kept in an activity and submitted later, both end up reporting the submit moment as the creation moment. The fix belongs in this class, because only this class decides what goes into `createTime`. The caller already builds the request with chained setters such as `new QuoteApprovalCreateRequest(activity)` followed by `setAccountId`, `setQuery` and the rest. The natural shape is one more chained setter for the creation time.

I store the optional value as a boxed `Long` field, `createTimeMillis`, with `null` meaning "not set". I prefer that to a sentinel such as -1 or 0, because those are real epoch values and a sentinel would quietly turn a genuine time into "use now". There are two setters. `setCreateTime(long millis)` takes the raw millisecond value, which is the same unit the code already passes to `DateFormatter`. `setCreateTime(Calendar calendar)` is for callers that hold a calendar from a date picker, which matches how the file already obtains time. Passing `null` to the calendar overload clears the override and brings back the default behaviour. That is useful when a request object is reused. A negative millisecond value is rejected with an `IllegalArgumentException`. A time before 1970 cannot be a real approval time, and failing at the setter points straight at the bad caller. Both setters return `this`, like the existing ones.

In `getParams` I keep the `Calendar.getInstance()` path exactly as it is for the unset case. I only choose which millisecond value feeds the `DateFormatter` constructor. The formatter is still built once, and `format()` is still called twice: once for the parameter and once for the `Log.i` call under the tag "createTime". The comment above the log line stays true as written, because the formatter is still built from one captured millisecond value. I deliberately do not format the time myself or add a new key. The server expects whatever `DateFormatter.format()` produces under `createTime`, and that must not change.

Here is an example. A caller sets `setCreateTime(1700000000000L)` and calls `getParams` some minutes later. Under the present lines the formatter receives the millisecond value of the call moment, so `createTime` is the send time. Under the new lines it receives 1700000000000, so `createTime` is the formatted form of that instant, and the log line shows the same string. A caller that never calls either setter goes through the `else` branch. There it gets `Calendar.getInstance().getTimeInMillis()`, exactly as before, so the existing call site behaves identically.

For edge cases, calling `setCreateTime(0L)` is accepted and sends the formatted epoch. That is odd but legal, and it shows why `null` rather than 0 marks "unset". Calling `setCreateTime((Calendar) null)` after `setCreateTime(5000L)` resets the field, so the next `getParams` falls back to the current time. Calling `setCreateTime(-1L)` throws before the value is stored, so an earlier valid value is kept. The overloads do not clash when a caller passes a literal `null`. Only the `Calendar` overload accepts a reference, because the other takes a primitive `long`.

The header comment describes what `getParams` adds, so it needs one more sentence. It should say that `createTime` defaults to the moment of the call unless `setCreateTime` has supplied one. The other keys, the token, and the `remark` normalisation are untouched, and so is the note that the other three fields go out as null when unset.

A test should pin down three things. Without any setter, `createTime` still equals the formatted current time. With `setCreateTime(millis)`, it equals `new DateFormatter(millis).format()`. Clearing through the calendar overload restores the default path. A fourth check should confirm that a negative value throws and leaves an earlier value in place.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameters for the v2 quote approval create endpoint, with method code 1. Callers
  * chain setAccountId, setQuery, setCustomer and, optionally, setRemark. getParams then adds the
- * shared appId and ticket, a createTime, and LoginStatus.status as the token. Only remark is
+ * shared appId and ticket, a createTime, and LoginStatus.status as the token. createTime is the
+ * moment getParams runs unless setCreateTime supplied an earlier instant. Only remark is
  * normalised, so the other three fields go out as null when unset.
  */
 package com.ralrotia.xunsutransationplatform.request;
@@ -26,6 +27,7 @@
     private String query;
     private String customer;
     private String remark;
+    private Long createTimeMillis;
 
 
     public QuoteApprovalCreateRequest(RalroTiaBaseActivity activity) {
@@ -52,6 +54,30 @@
         return this;
     }
 
+    /**
+     * Uses the given instant as createTime instead of the moment getParams is called.
+     * The value is in epoch milliseconds and must not be negative.
+     */
+    public QuoteApprovalCreateRequest setCreateTime(long millis){
+        if(millis < 0){
+            throw new IllegalArgumentException("createTime must not be negative: " + millis);
+        }
+        this.createTimeMillis = millis;
+        return this;
+    }
+
+    /**
+     * Uses the calendar's instant as createTime. Passing null clears it, so createTime
+     * falls back to the moment getParams is called.
+     */
+    public QuoteApprovalCreateRequest setCreateTime(Calendar calendar){
+        if(calendar == null){
+            this.createTimeMillis = null;
+            return this;
+        }
+        return setCreateTime(calendar.getTimeInMillis());
+    }
+
 
     @Override
     public int getMethod() {
@@ -73,8 +99,14 @@
     public HashMap<String, String> getParams() {
         HashMap<String, String> params = new HashMap<>();
         params.put("appId", DevelopInfo.myAppID);
-        Calendar cal = Calendar.getInstance();
-        DateFormatter formatter = new DateFormatter(cal.getTimeInMillis());
+        long createMillis;
+        if(createTimeMillis != null){
+            createMillis = createTimeMillis;
+        }else{
+            Calendar cal = Calendar.getInstance();
+            createMillis = cal.getTimeInMillis();
+        }
+        DateFormatter formatter = new DateFormatter(createMillis);
         params.put("createTime", formatter.format() + "");
         // Calls format again on the same formatter, which was built from one captured millisecond
         // value, and logs the result under the tag "createTime".
